On the study setup screen, the hide-answers and show-answers cards act the moment a finger touches them. That makes them unforgiving: resting a thumb on a card, or starting a scroll over it, immediately sets the answer mode and swaps in the question screen, and there is no way to back out once the finger is down. The cards should work like ordinary buttons. A choice should only count when the finger lifts over the card. Sliding off before lifting should cancel, and the highlight should show whether a release would count.

Each card has a touch listener that returns true for every action, so it owns the whole gesture. On ACTION_DOWN it highlights the inner LinearLayout and writes "true" (hide) or "false" (show) into both MainActivity.hideAnswer and MainActivity.hideAnswerBACKUP. It then calls loadQuestion straight away. ACTION_UP and ACTION_CANCEL only reset the background to white. ACTION_MOVE falls through the switch and is ignored. The whole decision is therefore made at the first contact, and nothing the finger does afterwards matters.

The cause is simply where loadQuestion sits. Committing a fragment replacement on the press event goes against how buttons normally behave. Any accidental contact becomes a choice, and the user gets no chance to change their mind. Because the flags are written in the same branch, even a touch the user would gladly abandon has already overwritten the previous answer mode.

The code suggests one obvious alternative: drop the touch listeners and rely on the click listeners that already exist, since the platform handles press, slide-off and release for clicks. That would also drop the custom pressed colour on the inner layout, which the card itself would not show, because the highlight lives on hideButtonLL and showButtonLL, not on the CardView. Keeping the touch listeners and moving the decision to the release preserves the look the screen has today and fixes the behaviour. The click listeners stay as they are, for performClick triggered in other ways.

My plan for each listener is this. ACTION_DOWN only highlights. ACTION_MOVE recolours the layout depending on whether the finger is still over the card: highlighted inside, white outside, so sliding back on restores it. ACTION_UP and ACTION_CANCEL still share a case that restores white and prints the same log line as before. Inside that case, the flags are written and loadQuestion runs only when the action is ACTION_UP and the release point is inside the card. A cancel, or a release outside, leaves the flags and the screen untouched.

To check whether a point is inside, I need one small private helper. MotionEvent.getX and getY are relative to the view that received the event, which here is the CardView passed in as v. So the check is x and y at least 0 and less than v.getWidth() and v.getHeight(). It uses only View and MotionEvent, which are already imported, and both listeners share it. I am deliberately not adding a touch-slop margin. The strict bounds match what the highlight shows, which keeps the visual cue and the outcome consistent.

Take a tap at x = 40, y = 30 on a card that is 300 by 120. Today the flags become "true" and the question fragment is committed on the down event, before the finger lifts. After the change, the down event only colours the layout. The up event at the same spot passes the bounds check, so the flags become "true" and loadQuestion runs. The visible result matches, just at release time.

Now take a press at the same spot that drifts to y = -20 and lifts there. Today the screen has already been replaced at the press, and the previous hideAnswer value is lost. After the change, the move event turns the layout white, and the release fails the bounds check because y is below 0. Nothing is written, nothing loads, and the user stays on this screen with the earlier flag values intact.

Some comments become false and need rewriting. One is the block above the hide listener that says the question screen loads on ACTION_DOWN. Another is the inline note that the replacement is committed before the finger lifts. The third is the note above the click listeners that says they set the same flags as ACTION_DOWN. The comment on the return value only partly holds: every action returns true, and the click listeners are still not reached by touches, but ACTION_MOVE is no longer an action the switch ignores. The comment about both flags always receiving the same string moves into the release branch along with the assignments. The note that the show button writes "false" moves with its own assignments.

Multi-touch deserves a thought. getAction can carry a pointer index for secondary pointers, but those codes never equal ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. They still fall through as before. A release also cannot fire twice from a single gesture, because only the one ACTION_UP of the primary pointer can load. That matches today, where each gesture's single down event loaded once. loadQuestion itself, the empty-list dialog and the fragment tags stay as they are. MainActivity and SelectChapterFragment still create this fragment the same way.

A test should cover these cases. A down with no up writes no flags and leaves the fragment in place. A down then up inside sets both flags to the card's value and replaces the container. A down, a move outside, then an up outside changes nothing and leaves the layout white. A down, a move outside, a move back in, then an up inside does load. An ACTION_CANCEL never loads, whatever its coordinates.

@@ -77,9 +77,10 @@
             questionsInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
 
-        // Returning true consumes the whole gesture. The question screen is therefore loaded on
-        // ACTION_DOWN, while the finger is still down, and ACTION_UP or ACTION_CANCEL only
-        // restores the white background.
+        // Returning true consumes the whole gesture. ACTION_DOWN only highlights the button,
+        // ACTION_MOVE keeps the highlight only while the finger stays over it, and the question
+        // screen is loaded on ACTION_UP when the finger lifts inside the button. Sliding off
+        // before lifting, or ACTION_CANCEL, restores the white background and chooses nothing.
         hideButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,20 +90,27 @@
                         // Pressed-state highlight, cleared again on ACTION_UP or ACTION_CANCEL.
                         hideButtonLL.setBackgroundColor(Color.parseColor("#a4c1e3"));
                         System.out.println("Touch DOWN");
-                        // Both flags always receive the same string here, "true" for the hide
-                        // button.
-                        MainActivity.hideAnswer = "true";
-                        MainActivity.hideAnswerBACKUP = "true";
-                        // Runs on ACTION_DOWN, so the fragment replacement is committed before the
-                        // finger lifts. ACTION_UP or ACTION_CANCEL still reaches this listener and
-                        // resets the colour.
-                        loadQuestion();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button drops the highlight, sliding back restores it.
+                        hideButtonLL.setBackgroundColor(isTouchInside(v, event)
+                                ? Color.parseColor("#a4c1e3") : Color.WHITE);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         hideButtonLL.setBackgroundColor(Color.WHITE);
                         System.out.println("Touch UP");
+                        // Only a release inside the button picks it. ACTION_CANCEL or a release
+                        // outside leaves the flags and the screen as they are.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                            // Both flags always receive the same string here, "true" for the hide
+                            // button.
+                            MainActivity.hideAnswer = "true";
+                            MainActivity.hideAnswerBACKUP = "true";
+                            loadQuestion();
+                        }
                         break;
                 }
                 // Returned for every action, including those the switch ignores such as
@@ -121,17 +129,24 @@
                     case MotionEvent.ACTION_DOWN:
                         showButtonLL.setBackgroundColor(Color.parseColor("#a4c1e3"));
                         System.out.println("Touch DOWN");
-                        // The show button writes "false" to both flags, the opposite of the hide
-                        // button.
-                        MainActivity.hideAnswer = "false";
-                        MainActivity.hideAnswerBACKUP = "false";
-                        loadQuestion();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        showButtonLL.setBackgroundColor(isTouchInside(v, event)
+                                ? Color.parseColor("#a4c1e3") : Color.WHITE);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         showButtonLL.setBackgroundColor(Color.WHITE);
                         System.out.println("Touch UP");
+                        if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+                            // The show button writes "false" to both flags, the opposite of the
+                            // hide button.
+                            MainActivity.hideAnswer = "false";
+                            MainActivity.hideAnswerBACKUP = "false";
+                            loadQuestion();
+                        }
                         break;
                 }
                 return true;
@@ -140,8 +155,8 @@
 
 
         // The touch listeners consume all touch events, so touches do not reach these click
-        // listeners. When performClick is triggered another way, they set the same flags as
-        // ACTION_DOWN and load the questions.
+        // listeners. When performClick is triggered another way, they set the same flags as a
+        // release inside the button and load the questions.
         hideButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,6 +190,16 @@
 
 
         return _rootView;
+    }
+
+    /**
+     * True when the event lies within the bounds of the touched view. MotionEvent coordinates are
+     * relative to that view, so the check is against its own width and height.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
